Code that reads a trip detail cannot safely tell "the server sent nothing" from a real value. A missing taxi fare, trip amount, e-voucher amount or free-call setting comes back as -1, which is easily formatted as money. Missing start or end coordinates come back as 0, which looks like a place on the map.

Let callers ask the trip directly whether each of those four numbers is known, and whether it has a start point, an end point, or both. A real 0 amount must count as known. Existing getters, setters, defaults and JSON keys must behave exactly as today.

The trip detail is filled from JSON, and four of its numbers start at -1: moneyTaxi, moneyTrip, enableFreeCall and moneyEvoucher. The comment on moneyTaxi explains why: if the key is absent, the getter returns -1 instead of 0. The model therefore already knows the difference between "nothing was sent" and "zero was sent". What it lacks is a way to say so, other than by leaking the -1 through an ordinary money getter.

That leak matters because a caller has to know the convention before it can use the number. The finish screen passes getMoneyEvoucher straight to the currency formatter. For a trip without an e-voucher amount, the formatter receives -1, which is not an amount anybody owes. Nothing at the getter warns about this, since getMoneyEvoucher carries no comment and simply returns its field.

The coordinates have a quieter form of the same problem. latStart and lngStart have no initializer, so an absent key leaves them at 0, and the end pair, which comes from lat_end and lng_end, behaves the same way. A pair of zeros is a valid position in the ocean, so a map or a distance calculation accepts it without complaint. The in-trip presenter copies getLatEnd and getLngEnd into another model as they come, and the invoice code passes all four coordinates on, so neither gets a hint that a point may be missing.

I want the model to answer the question itself, with one boolean method per optional number and per point. The knowledge of what marks a missing value then sits next to the fields that use it. A reader of calling code sees hasMoneyEvoucher and understands it, where a comparison with -1 needs an explanation every time.

The obvious alternative is to make the getters return 0 when nothing was sent. I reject it because it throws away the very distinction the initializers exist to keep, and because any caller that already tests for -1 would silently change its behaviour. Boxed types with null for "missing" would be cleaner in a new class, but the getters return primitives, and a null would turn into an exception on unboxing. Adding questions beside the getters leaves every present call with the result it gets now.

Once methods compare against -1, the literal should not be repeated in four initializers and four comparisons. I give it one private name, NOT_SENT, and use it for both. It is an int, which suits the two int fields directly and widens exactly to -1.0 for the two double fields, so an equality test is safe here despite the floating-point type. Being static, it stays outside Gson's default field handling, and so neither the keys read nor the values written are affected.

The comparison is for exactly -1, not for anything below zero. A negative correction to a fare may make sense to the server, and I have no ground for declaring it missing. The cost is that a server which explicitly sends -1 is treated as having sent nothing, but its getter result is already identical to the absent case today, so no information is lost. In the same way, calling setMoneyTaxi with -1 puts the trip back into the unknown state.

Take a trip whose JSON has no money_evoucher key. Today getMoneyEvoucher returns -1, and the caller can only recognise that by knowing the convention. Afterwards it still returns -1, and hasMoneyEvoucher returns false. If the key is present with the value 0, the getter returns 0 as it does now, and hasMoneyEvoucher returns true, because a voucher worth nothing is still something the server said.

For the points I have to work with the default of 0, since starting the coordinates at another value would change what the getters return. A point counts as unknown only when latitude and longitude are both 0. With lat 10.5 and lng 106.5, hasStartLocation returns true; with both keys absent, the getters give 0 and 0 and it returns false. A latitude of 0 with a longitude of 106.5 gives true, because a position on the equator is legitimate and one zero proves nothing.

That rule has a limit I accept: if only one half of a pair arrives, the point is reported as known although the other half is merely a default. Demanding that both halves be non-zero would catch this, but it would reject real positions on the equator or the prime meridian. A half-sent pair is a server fault, and guessing at it in the model would not repair it. Both points share one small private check, so the rule cannot drift between start and end.

I also add hasRouteLocations, which is true only when both points are known. The invoice code needs start and end together, and a caller that checks one and forgets the other would still draw a line to 0, 0. The method is nothing more than the two single answers combined, so there is no third definition of a known point to maintain.

The free-call setting needs care in its wording. hasEnableFreeCall says whether a setting was given, not whether free calls are allowed: a value of 0 gives true. I spell that out in its comment, because a reader in a hurry could take the name for the flag itself. Similarly, moneyFinal and moneySurcharge have no initializer, so for them a missing key and a real 0 are the same, and I offer no question about them. Answering would require a new default, and their getters must keep returning 0.

The comments have to follow. The class description says that every accessor other than the few it names touches its field directly, which would no longer be a full account, so it should mention the new questions. The note on the coordinates should state what a pair of zeros means, and getMoneyEvoucher should point to its companion. The screens do not change by themselves; having the finish screen hide or blank an unknown voucher is a follow-up in that screen. If the base model is Java-serializable without a fixed version id, new public methods alter the computed id, so it still has to be checked that no serialized trips are kept across app updates.

A test should parse an empty JSON object with Gson and expect all seven answers to be false, with the four getters still at -1 and the coordinates still at 0. It should then parse explicit zeros for the four numbers and expect true for each of them. For the points it should cover a full pair, a pair with one zero, and a trip with a start but no end, where hasStartLocation is true while hasEndLocation and hasRouteLocations are false. Finally, setting an amount through its setter should turn its answer to true, and setting -1 should turn it back.

@@ -3,9 +3,10 @@
  * end addresses with coordinates, a route polyline, many money amounts, payment and promotion
  * data, time strings, feature flags, a nested popup message and a nested follow-on trip.
  * getTimeCreate turns the creation time string into epoch milliseconds, and three getters map null
- * to an empty string. Every other accessor reads or writes its field directly. Several fields
- * start at -1 or "", so a key missing from the JSON leaves a known value rather than the Java
- * default.
+ * to an empty string. The has methods tell whether an optional number or a map point is known, so
+ * that callers need not compare with -1 or 0 themselves. Every other accessor reads or writes its
+ * field directly. Several fields start at -1 or "", so a key missing from the JSON leaves a known
+ * value rather than the Java default.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("unused")
 public class TripDataDetail extends BaseModel {
+    /**
+     * Marks a number that the JSON did not carry. Fields that start with it can tell a missing key
+     * from a real 0, and the has methods for those fields compare against it. The getters hand it
+     * out as it is, so callers may rely on the value -1.
+     */
+    private static final int NOT_SENT = -1;
+
     /**
      * In several places the field name differs from its JSON key ("fullname", "address", "lat",
      * "lng", "call_ott_enable", "request2_info"). Renaming a Java field keeps parsing intact, but
@@ -37,9 +45,10 @@
     /**
      * Starts at -1 so that, when Gson builds the object through the no-arg constructor and
      * "money_taxi" is absent, the getter returns -1 instead of 0. money_trip, call_ott_enable and
-     * money_evoucher follow the same rule.
-     */
-    @SerializedName("money_taxi")private double moneyTaxi = -1;
+     * money_evoucher follow the same rule, and each of the four fields has a has method that tells
+     * whether a value is known.
+     */
+    @SerializedName("money_taxi")private double moneyTaxi = NOT_SENT;
     @SerializedName("money_final")private double moneyFinal;
     @SerializedName("status") private int status;
     @SerializedName("payment_status") private int paymentStatus;
@@ -53,6 +62,8 @@
     @SerializedName("polyline") private String polyline;
     /**
      * The start point comes from "lat"/"lng", while the end point uses "lat_end"/"lng_end".
+     * Absent coordinates read as 0, so a pair of zeros means that the point is not known;
+     * hasStartLocation and hasEndLocation make that check.
      */
     @SerializedName("lat")private double latStart;
     @SerializedName("lng")private double lngStart;
@@ -64,9 +75,9 @@
      * getEmail returns whatever is stored, null included.
      */
     @SerializedName("email") private String email = "";
-    @SerializedName("money_trip") private int moneyTrip = -1;
+    @SerializedName("money_trip") private int moneyTrip = NOT_SENT;
     @SerializedName("money_surcharge") private double moneySurcharge;
-    @SerializedName("call_ott_enable")private int enableFreeCall = -1;
+    @SerializedName("call_ott_enable")private int enableFreeCall = NOT_SENT;
     @SerializedName("type_name")private String typeName;
     @SerializedName("source_name")private String sourceName;
     @SerializedName("avatar")private String customerAvatar;
@@ -85,7 +96,7 @@
      */
     @SerializedName("message_popup") private PopupMessage popupMessage;
     @SerializedName("distance")private double distance;
-    @SerializedName("money_evoucher") private double moneyEvoucher = -1;
+    @SerializedName("money_evoucher") private double moneyEvoucher = NOT_SENT;
     /**
      * Kept as the server's text; getTimeCreate parses it on every call instead of storing a
      * number.
@@ -216,6 +227,11 @@
         return moneyEstimate;
     }
 
+    /**
+     * Returns -1 when "money_evoucher" was absent from the JSON and no setter has run since. That
+     * -1 is a marker and not an amount, so ask hasMoneyEvoucher before showing the value or
+     * calculating with it.
+     */
     public double getMoneyEvoucher() {
         return moneyEvoucher;
     }
@@ -339,6 +355,76 @@
         return widgetId;
     }
 
+    /**
+     * Tells whether a value is known for "call_ott_enable", whatever that value is. A false answer
+     * means that the JSON said nothing about free calls, which getEnableFreeCall reports as -1.
+     * It does not mean that free calls are off: a 0 from the server counts as a value and gives
+     * true.
+     */
+    public boolean hasEnableFreeCall() {
+        return enableFreeCall != NOT_SENT;
+    }
+
+    /**
+     * Tells whether the coordinates of the end point are known. Without "lat_end" and "lng_end"
+     * both stay at 0, and getLatEnd and getLngEnd return that 0 as if it were a position. Only the
+     * coordinates count here: a trip can carry an end address and still answer false.
+     */
+    public boolean hasEndLocation() {
+        return isKnownLocation(latEnd, lngEnd);
+    }
+
+    /**
+     * Tells whether an e-voucher amount is known. An amount of 0 gives true, because the server
+     * did send it; only the -1 that stands for a missing "money_evoucher" gives false.
+     */
+    public boolean hasMoneyEvoucher() {
+        return moneyEvoucher != NOT_SENT;
+    }
+
+    /**
+     * Tells whether a taxi fare is known. An amount of 0 gives true; only the -1 that stands for a
+     * missing "money_taxi" gives false.
+     */
+    public boolean hasMoneyTaxi() {
+        return moneyTaxi != NOT_SENT;
+    }
+
+    /**
+     * Tells whether a trip amount is known. An amount of 0 gives true; only the -1 that stands for
+     * a missing "money_trip" gives false.
+     */
+    public boolean hasMoneyTrip() {
+        return moneyTrip != NOT_SENT;
+    }
+
+    /**
+     * Tells whether both ends of the trip have known coordinates. Use it before drawing or sending
+     * the start and the end together, where a single missing point would put one end of the route
+     * at 0, 0.
+     */
+    public boolean hasRouteLocations() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Tells whether the coordinates of the start point are known. Without "lat" and "lng" both
+     * stay at 0, and getLatStart and getLngStart return that 0 as if it were a position. The start
+     * address is not looked at.
+     */
+    public boolean hasStartLocation() {
+        return isKnownLocation(latStart, lngStart);
+    }
+
+    /**
+     * A point is unknown only when both coordinates are 0, the value they have when their keys are
+     * absent. A single 0 is accepted, since it is a real position on the equator or the prime
+     * meridian.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     public void setAddressEnd(String addressEnd) {
         this.addressEnd = addressEnd;
     }
